The about-box test runs its checks on a helper thread and only prints whatever that thread throws. If one of those checks fails, nothing clicks close. The main thread then stays blocked in present and the test hangs instead of failing. The failure itself only shows up as a stack trace on the console.

Checks on the helper thread should fail the test with their real cause, and a failed check should never leave the modal box open. With that dependable, the about box should also get a case proving that the Support button runs the action the caller supplied.

The dialog test has to work around a modal call. `present` does not return until the box is closed, so the test starts a helper thread first. The helper waits for the window with `waitForWindow`, checks the tabs and buttons through `onEdt`, and clicks the third button-bar element to close the box. The helper's whole body sits inside a catch of Throwable that only calls `printStackTrace`. A one-slot array carries the found dialog back, so the main thread can check identity and that the box is no longer showing.

The weak spot is that catch. Take the assertion that the tab count is 2. If the box one day grows a third tab, `assertEquals` throws on the event thread. `onEdt` probably hands that back to the helper in some form, and the helper prints it and ends. The `close.doClick()` that comes after the assertions is never reached, so the box stays up and `present` never returns. The test hangs until the runner gives up, and the real cause is only in the console. The same happens if the button-bar cast fails or the Support button is missing. In every such case the checks on the helper thread cannot fail the test; they can only stall it.

The fix has two parts. First, whatever the helper throws must be carried back to the main thread in the same way the dialog already is, through a one-slot array, and rethrown there after `present` returns. Second, on that failure path the helper must close the box itself, because the check that was meant to click close never got that far. If the box were left open, the rethrow would never be reached.

To close the box on failure I dispose every showing window that is a `SupportAboutDialog`, going through `Window.getWindows()` on the event thread. This covers the case where the failing check already held the dialog. It also covers the case where `waitForWindow` itself threw and the helper never got a reference. Disposing a modal dialog ends its modal loop, so `present` should return. Clicking the close button from the failure path is not a good choice, because a wrong button-bar layout may be exactly what failed.

Once the box is closed, the main thread joins the helper. It then throws an AssertionError with the message "about box check failed on the helper thread" and the helper's throwable as its cause. Wrapping like this keeps the original assertion message and stack in the cause chain. It also means the test methods can keep their `throws Exception` signature instead of rethrowing a raw Throwable. Joining before reading the slots also makes the main thread's reads of the two arrays well ordered after the helper's writes. That is a small improvement over the current read of `shown[0]`, which relies only on the box having been closed.

With this machinery fixed, copying it into a second test would duplicate some forty lines. So I pull it into one private method. It takes the Support action and a check, given as a `Consumer` of the dialog so that no new interface is needed. The method builds the owner frame, starts the helper, creates and presents the box with the same "Viewer", "Version 1.0" and copyright text as today, and joins. It then rethrows any failure, keeps the existing identity check, and returns the dialog. The owner is disposed in a finally block, so an error still releases the frame. The existing test becomes a call to this method with the same tab and button assertions, and it still clicks close itself and checks afterwards that the box is hidden. No existing check is dropped or loosened.

The new case asks whether the Support button actually runs the caller's action. Today the test only asserts that a button with that text exists. The new test passes an action that counts its calls in a one-slot int array. On the event thread it finds the Support button, asserts it is showing, and clicks it. `doClick` notifies listeners synchronously, so the count should already read 1 inside the check.

I do not know whether the support action is meant to leave the box open. So the check clicks the close button only if the box is still showing, and it ends the same way in either case. Back on the main thread the test asserts again that the count is 1 and that the box is hidden. With a working button the count goes from 0 to 1. If the button were wired to something other than the supplied action, it would stay 0, and the new failure path would report this instead of hanging.

One edge case remains. If `waitForWindow` gives up before the box appears, the dispose sweep finds nothing, and a box that shows later would still block. That can only happen if the box takes longer to appear than the wait allows, and that wait is probably generous. Joining the helper without a timeout is safe, because after `present` returns the helper has either finished its check or already recorded a failure.

The environment test does not change. It already restores standard output in a finally block, and it does not depend on another thread. The class comment does have to change, since it describes a single test, a single one-slot array and a close that always happens. It now describes the dialog tests, the two carried values, and disposal on failure.

Two new imports come with this: `java.awt.Window` for the sweep and `java.util.function.Consumer` for the check parameter. The comment about why the helper starts before `present` moves with the code into the shared method, and it now names the helper thread explicitly rather than saying "this thread", which no longer reads right outside the lambda.

@@ -1,8 +1,9 @@
 /*
- * Drives the about box and the environment model through their public calls. The dialog test
- * builds the box on the main thread while a helper thread waits for the window, checks its tabs
- * and buttons on the event thread, and clicks close. The one-slot array carries the dialog the
- * helper found back to the main thread for the final checks. The environment test reads the
+ * Drives the about box and the environment model through their public calls. The dialog tests
+ * build the box on the main thread while a helper thread waits for the window, runs the checks of
+ * each case on the event thread, and clicks close. One-slot arrays carry the dialog the helper
+ * found and anything it threw back to the main thread, where a failure fails the test; a failed
+ * check also disposes the box so present returns. The environment test reads the
  * populated property list and captures what the version-request check prints to standard output.
  */
 package com.melsato.ui.about;
@@ -17,10 +18,12 @@
 
 import com.melsato.Pair;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -34,39 +37,43 @@
 
     @Test
     public void aboutBoxShowsVersionAndSystemTabs() throws Exception {
-        final JFrame owner = new JFrame();
-        final SupportAboutDialog[] shown = new SupportAboutDialog[1];
-        // The checks after present expect it to return only once the dialog is closed, so the
-        // inspection and the close click come from this thread, started before present.
-        new Thread(() -> {
-            try {
-                SupportAboutDialog dialog = waitForWindow(SupportAboutDialog.class);
-                shown[0] = dialog;
-                onEdt(() -> {
-                    JTabbedPane tabs = find(dialog, JTabbedPane.class, null);
-                    assertEquals(2, tabs.getTabCount());
-                    assertEquals("Information", tabs.getTitleAt(0));
-                    assertEquals("System", tabs.getTitleAt(1));
-                    // The third element of the button bar is expected to be the close button.
-                    JButton close = (JButton) dialog.getButtonBarElements()[2];
-                    assertTrue(close.isShowing());
-                    assertNotNull(find(dialog, JButton.class, "Support"));
-                    close.doClick();
-                    return null;
-                });
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }).start();
-        SupportAboutDialog dialog = new SupportAboutDialog(owner, "Viewer", new AbstractAction("Support") {
+        SupportAboutDialog dialog = presentAndCheck(new AbstractAction("Support") {
             public void actionPerformed(ActionEvent e) {
             }
+        }, shown -> {
+            JTabbedPane tabs = find(shown, JTabbedPane.class, null);
+            assertEquals(2, tabs.getTabCount());
+            assertEquals("Information", tabs.getTitleAt(0));
+            assertEquals("System", tabs.getTitleAt(1));
+            // The third element of the button bar is expected to be the close button.
+            JButton close = (JButton) shown.getButtonBarElements()[2];
+            assertTrue(close.isShowing());
+            assertNotNull(find(shown, JButton.class, "Support"));
+            close.doClick();
         });
-        dialog.present("Version 1.0", "Copyright (c) Melsato");
-        // Identity check that the helper thread found this very dialog before present returned.
-        assertTrue(shown[0] == dialog);
         assertFalse(dialog.isShowing());
-        owner.dispose();
+    }
+
+    @Test
+    public void supportButtonRunsTheSuppliedAction() throws Exception {
+        final int[] fired = new int[1];
+        SupportAboutDialog dialog = presentAndCheck(new AbstractAction("Support") {
+            public void actionPerformed(ActionEvent e) {
+                fired[0]++;
+            }
+        }, shown -> {
+            JButton support = find(shown, JButton.class, "Support");
+            assertNotNull(support);
+            assertTrue(support.isShowing());
+            support.doClick();
+            assertEquals(1, fired[0]);
+            // The support action may leave the box open; the close button ends the case either way.
+            if (shown.isShowing()) {
+                ((JButton) shown.getButtonBarElements()[2]).doClick();
+            }
+        });
+        assertEquals(1, fired[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -102,6 +109,59 @@
     }
 
     /**
+     * Builds the about box with the given support action and presents it, while a helper thread
+     * waits for it and runs the check on the event thread; the check is expected to close the box.
+     * When the helper thread fails, every about box still showing is disposed so present returns,
+     * and the failure is thrown here. Returns the dialog once present has returned.
+     */
+    private static SupportAboutDialog presentAndCheck(AbstractAction support, Consumer<SupportAboutDialog> check)
+            throws Exception {
+        final JFrame owner = new JFrame();
+        final SupportAboutDialog[] shown = new SupportAboutDialog[1];
+        final Throwable[] failure = new Throwable[1];
+        // The checks after present expect it to return only once the dialog is closed, so the
+        // inspection and the close click come from the helper thread, started before present.
+        Thread helper = new Thread(() -> {
+            try {
+                SupportAboutDialog found = waitForWindow(SupportAboutDialog.class);
+                shown[0] = found;
+                onEdt(() -> {
+                    check.accept(found);
+                    return null;
+                });
+            } catch (Throwable e) {
+                failure[0] = e;
+                try {
+                    onEdt(() -> {
+                        for (Window window : Window.getWindows()) {
+                            if (window instanceof SupportAboutDialog && window.isShowing()) {
+                                window.dispose();
+                            }
+                        }
+                        return null;
+                    });
+                } catch (Throwable closing) {
+                    closing.printStackTrace();
+                }
+            }
+        });
+        helper.start();
+        try {
+            SupportAboutDialog dialog = new SupportAboutDialog(owner, "Viewer", support);
+            dialog.present("Version 1.0", "Copyright (c) Melsato");
+            helper.join();
+            if (failure[0] != null) {
+                throw new AssertionError("about box check failed on the helper thread", failure[0]);
+            }
+            // Identity check that the helper thread found this very dialog before present returned.
+            assertTrue(shown[0] == dialog);
+            return dialog;
+        } finally {
+            owner.dispose();
+        }
+    }
+
+    /**
      * Returns the value of the first pair whose key matches, or null when none does, so a missing
      * key fails the equality checks and makes the length check throw.
      */
